The 4000PM output settings bean cannot say whether it has been filled in. A setting that was never read from the unit just sits at its starting value, -1 or null, so a half-loaded bean looks like any other. Backup code copies values from one bean to another and could pass such placeholders on as if they were real settings.

A caller should be able to ask the bean which of its settings, the decoder program list included, still have no value, and get their names in a predictable order. Existing getters, setters and starting values must behave as they do now.

The bean marks "no value yet" only by convention. The comment above the first fields says that every int setting starts at -1 and the strings start as null, and the decoder program list likewise starts as null. Nothing gathers that convention into an answer. A caller who wants to know whether the bean is complete has to know both markers and test every getter, and has to remember to extend that test whenever a setting is added.

This matters most around backup. The backup code copies the ASI source from one bean to another with a plain set of a get, and it compares the external board types of the two beans for equality. If neither board type has been read, both are -1 and the comparison holds, although nothing is known about either board. Whether that code already refuses incomplete beans elsewhere still has to be checked, but the bean gives it no convenient way to do so.

I want one public method that returns the names of the settings still at their starting value. I prefer names to a yes or no because not every missing setting is necessarily a fault: some probably do not apply to every function or board. With names, the caller can ignore what does not matter and mention the rest in a warning. The field names serve well, since they match the getters, and the order of declaration keeps the result stable. The file already uses Vector, so returning a Vector of String fits and needs no import.

The alternative is to record in each setter that it has run. That touches every setter, and it also gives a worse answer. When an unread ASI source is copied, the target's setter receives -1. A flag would then call the target's setting known, although only a placeholder has arrived. Testing the value itself reports it as unset in the target as well, which is what a caller needs before saving. The price is that a setting deliberately given -1 or null also counts as unset, and the method's comment has to say so.

On a freshly built bean, getExternalBoardType gives -1 today and there is no summary to ask for. With the new method, the same bean yields all sixteen names, from functionSelection to decoderProgramInfos, while the getter still gives -1. If every setting has a value except audioLang, the result holds the single name audioLang. Once that is set to "eng", the result is an empty Vector, never null, so a caller can simply test isEmpty.

Empty values need a decision. An empty program list is something the unit can plausibly report, so it counts as known, and only null means that no list has arrived. The same goes for an empty language string. I note the rule beside the program list field as well, because that is where someone would otherwise wonder. The producer is not a setting, so a bean without one is not reported as incomplete on that account.

I keep the method's name free of the get prefix, so that anything that treats the class as a JavaBean does not see an additional property. Each call builds a new Vector, which leaves the caller free to remove names it does not care about. I do not synchronize the method: it takes a simple reading, and if values arrive while it runs, a caller may see a name that has just been filled in. Asking again settles that.

The comment on the starting values has to mention the new dependency, because a future int setting that starts at 0 would never be reported. Tests should pin the full list and its order on a fresh bean, the disappearance of a name once its setter gets a real value, 0 counting as set, an explicit -1 still counting as unset, and an empty program list counting as set while null does not.

@@ -5,7 +5,7 @@
  * through setUI, they log the value and call the pane's setter of the same name. Values set before
  * setUI are held only in this bean, and the bean does not replay them to a pane attached later.
  * The producer passed to the constructor is kept so that callers can fetch it through
- * getProducerIF.
+ * getProducerIF. listUnsetSettings tells callers which settings have not been given a value yet.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000PM.contentModel;
 
@@ -24,7 +24,8 @@
 
 	/**
 	 * Every int setting starts at -1 and keeps that value until its setter runs; the string
-	 * settings start as null.
+	 * settings start as null. listUnsetSettings relies on these starting values, so a new setting
+	 * has to start the same way and be added there.
 	 */
 	private int functionSelection = -1;
 	private int externalBoardType = -1;
@@ -53,7 +54,7 @@
 	/**
 	 * Stays null until setDecoderProgramInfos runs. The caller's Vector reference is stored and
 	 * handed to the pane as is, so later changes the caller makes to that Vector are seen through
-	 * the getter.
+	 * the getter. For listUnsetSettings an empty Vector is a known list; only null is unset.
 	 */
 	private Vector<ProgramListBean> decoderProgramInfos = null;
 
@@ -272,6 +273,46 @@
 		this.ui = ui;
 	}
 
+	/**
+	 * Names the settings that still hold their starting value, so that a caller can recognise an
+	 * incomplete bean before copying or saving it. The names are the field names, in the order of
+	 * declaration. A setting that was explicitly set to -1 or null counts as unset too, while an
+	 * empty string or an empty program list counts as set. Each call returns a new Vector, which
+	 * is empty when every setting has a value.
+	 */
+	public Vector<String> listUnsetSettings() {
+		Vector<String> names = new Vector<String>();
+		addIfUnset(names, "functionSelection", functionSelection);
+		addIfUnset(names, "externalBoardType", externalBoardType);
+		addIfUnset(names, "asiSource", asiSource);
+		addIfUnset(names, "asiPacketSize", asiPacketSize);
+		addIfUnset(names, "decoderSource", decoderSource);
+		addIfUnset(names, "decoderInfo", decoderInfo);
+		addIfUnset(names, "videoMode", videoMode);
+		addIfUnset(names, "videoScreen", videoScreen);
+		addIfUnset(names, "dvbSubTitleLang", dvbSubTitleLang);
+		addIfUnset(names, "ebuSubTitleLang", ebuSubTitleLang);
+		addIfUnset(names, "subTitlePriority", subTitlePriority);
+		addIfUnset(names, "videoFailMode", videoFailMode);
+		addIfUnset(names, "audioLevel", audioLevel);
+		addIfUnset(names, "audioMode", audioMode);
+		addIfUnset(names, "audioLang", audioLang);
+		addIfUnset(names, "decoderProgramInfos", decoderProgramInfos);
+		return names;
+	}
+
+	private void addIfUnset(Vector<String> names, String name, int value) {
+		if (value == -1) {
+			names.add(name);
+		}
+	}
+
+	private void addIfUnset(Vector<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
 	public PM4000ContentBeanProducerIF getProducerIF() {
 		return producerIF;
 	}
